A report run from a user's session is always treated as one that may take cached data and that shows live data. There is no way to ask for a fresh run that bypasses any cache, or to reopen a stored run instance through the session. Both answers are hardwired. This blocks a "refresh" action and viewing a past run for a logged-on user. The context should let the caller choose either option when it is made. Asking for both at once should be rejected. Callers that choose nothing should get exactly today's behaviour.

The session-backed context answers two questions about which data a run should use, and both answers are constants. `isForceRefresh` returns false under the javadoc "A user's run may take cached data". `getRunInstance` returns null under "A user's run shows live data". Whatever drives the report probably consults these two methods when deciding where its data comes from. For a logged-on user that decision is made before anyone asks. Nothing the session carries and nothing the constructor takes can change it.

That is a real gap for the session path in particular. A user looking at a report that may be served from cache has no way through this context to insist on current data. A user who wants to reopen a run that was stored earlier cannot reach it through the session either. The interface already has the two questions; this implementation just never gives a non-default answer.

The natural place to fix the answers is the constructor. The class already fixes the report and the run mode there, in final fields. It reads only the organisations, person and language from the session on every call. Whether a run is forced or historical is a property of one run, not of the user's session. It belongs with `report` and `runMode`, and it should not be something a caller can flip halfway through.

I considered a setter or two instead. But the filters are loaded lazily under the object's lock and images are gathered during the run. A mutable "which data" switch would invite changing it after the run has started, with unclear results. Final fields set at construction avoid that and match how the other per-run values are held.

So I add a second constructor that takes, after the session, a `boolean forceRefresh` and an `Integer runInstance`. Null for the instance means live data, as the current null return already does. The existing four-argument constructor keeps its signature and delegates with false and null. Every existing caller, including the storyboard process, the HTTP helper and the test support code, keeps compiling and keeps getting false and null from the two methods. The new values go into two new final fields next to `runMode`.

The two options contradict each other. Forcing a refresh asks for current data. A stored run instance is by definition data that was captured before. Rather than silently preferring one, the new constructor throws an IllegalArgumentException when `forceRefresh` is true and `runInstance` is not null. The message names the report id and the instance, in the same style as the existing IllegalStateException in `getSourceFilters`. I document the throw on the constructor.

This check dereferences `report`, but the existing log line already does so and the existing comment states that report may not be null. So I add no new requirement. The check only runs its message when both options are set. From the four-argument constructor the condition short-circuits on false, so a null report still fails at the same log line as before.

The debug line that records who opened the report should also say when a run is not the default kind. Otherwise, reading the log, a forced or historical run looks identical to a normal one. I append ", refresh forced" when the flag is set and ", run instance " plus the number when an instance is given. When neither is set nothing is appended, so the default message text is exactly what it is now. I extend the comment above the log call to say the options only appear when they differ from the default. Its existing statement about report and session being dereferenced stays true.

Two examples make the behaviour concrete. Take a report whose id is 12, opened by user "ann" from "localhost" through the four-argument constructor. Today and afterwards the log reads "Report 12 opened by ann from localhost", `isForceRefresh` gives false and `getRunInstance` gives null. Through the new constructor with true and null, the log reads "Report 12 opened by ann from localhost, refresh forced" and `isForceRefresh` gives true. With false and 7, the log ends ", run instance 7" and `getRunInstance` gives 7. With true and 7, the constructor throws "Report 12 cannot force a refresh of stored run instance 7".

I leave some behaviour alone. The source filters are still loaded once, on first request, for the user's person. A stored run instance probably still has to respect the user's current access filters, and nothing suggests otherwise. The embedded image handling is independent of where the data comes from. The client reference id stays null because the session still holds none.

Several comments become false or incomplete and need to change. The header comment gains a sentence saying that by default a run may take cached data and shows live data, and that a caller may force a refresh or name a stored run instance, but not both. The class javadoc notes that these choices are fixed when the context is made. The one-line javadocs on `isForceRefresh` and `getRunInstance` now describe the returned fields and name the defaults, not state a constant. The four-argument constructor's javadoc says it makes a default run and keeps its parameter descriptions. The new constructor carries the full list plus the two new parameters.

A test should pin down several things. The four-argument constructor still yields false and null. Each option passed alone comes back unchanged from its getter. Passing both raises IllegalArgumentException with the message above. A test could also check that a forced-refresh context still loads and keeps its source filters the same way as a default one. The renderer test's context helper can stay as it is, since it uses the four-argument form.

@@ -3,7 +3,9 @@
  * read from the session on every call, while the access filters are loaded once, on first request,
  * and then kept. Embedded images added during the run are collected by unique key, and a later
  * image with the same key replaces the earlier one. The filter and image methods synchronize on
- * this object, so concurrent callers share one filter map and one image list.
+ * this object, so concurrent callers share one filter map and one image list. By default a run
+ * may take cached data and shows live data; a caller can instead force a refresh, or ask for a
+ * stored run instance, but not both at once.
  */
 package com.brinorix.report;
 
@@ -23,7 +25,8 @@
 
 /**
  * The context of a report a logged-on user runs: organisations, person and language come from
- * the user's session. The user's access filters are read when first asked for.
+ * the user's session. The user's access filters are read when first asked for. Whether the run
+ * bypasses cached data, or shows a stored run instance, is fixed when the context is made.
  */
 public class ReportContextSessionImpl implements ReportContext {
 
@@ -31,22 +34,48 @@
 
 	private final ReportWrapperBean report;
 	private final ReportRunner.RunMode runMode;
+	private final boolean forceRefresh;
+	private final Integer runInstance;
 	private final SessionBean session;
 	private Map<Integer, ArrayList<ReportSourceFilterBean>> sourceFilters = null;
+
+	/**
+	 * A run that may take cached data and shows live data.
+	 *
+	 * @param report - the report
+	 * @param remoteHost - the host the user runs it from, for the log
+	 * @param runMode - how it is run
+	 * @param session - the user's session
+	 */
+	public ReportContextSessionImpl(ReportWrapperBean report, String remoteHost, ReportRunner.RunMode runMode, SessionBean session) {
+		this(report, remoteHost, runMode, session, false, null);
+	}
 
 	/**
 	 * @param report - the report
 	 * @param remoteHost - the host the user runs it from, for the log
 	 * @param runMode - how it is run
 	 * @param session - the user's session
+	 * @param forceRefresh - true to bypass cached data
+	 * @param runInstance - the stored run instance to show, or null for live data
+	 * @throws IllegalArgumentException when a refresh is forced for a stored run instance
 	 */
-	public ReportContextSessionImpl(ReportWrapperBean report, String remoteHost, ReportRunner.RunMode runMode, SessionBean session) {
+	public ReportContextSessionImpl(ReportWrapperBean report, String remoteHost, ReportRunner.RunMode runMode, SessionBean session,
+			boolean forceRefresh, Integer runInstance) {
+		if (forceRefresh && runInstance != null) {
+			throw new IllegalArgumentException("Report " + report.getReportId() + " cannot force a refresh of stored run instance " + runInstance);
+		}
 		this.report = report;
 		this.runMode = runMode;
 		this.session = session;
+		this.forceRefresh = forceRefresh;
+		this.runInstance = runInstance;
 		// Both report and session are dereferenced to build this message, so neither may be null;
-		// remoteHost only appears in the text.
-		logger.debug("Report " + report.getReportId() + " opened by " + session.getUserid() + " from " + remoteHost);
+		// remoteHost only appears in the text. The refresh and run instance are only named when
+		// they differ from the default.
+		logger.debug("Report " + report.getReportId() + " opened by " + session.getUserid() + " from " + remoteHost
+				+ (forceRefresh ? ", refresh forced" : "")
+				+ (runInstance != null ? ", run instance " + runInstance : ""));
 	}
 
 	public ReportWrapperBean getReport() {
@@ -97,14 +126,14 @@
 		return sourceFilters;
 	}
 
-	/** A user's run may take cached data */
+	/** True when the run was asked to bypass cached data; by default a user's run may take cached data */
 	public boolean isForceRefresh() {
-		return false;
+		return forceRefresh;
 	}
 
-	/** A user's run shows live data */
+	/** The stored run instance to show; null, the default, shows live data */
 	public Integer getRunInstance() {
-		return null;
+		return runInstance;
 	}
 
 	private final List<BinaryObject> embeddedImages = new ArrayList<BinaryObject>();
